Changing a link's position means typing a number into the reorder dialog every time, even to move it by a single place. The field offers no keyboard stepping, and sending a link to the far end means knowing the highest number first.

While the field has focus, Up and Down should raise and lower the order by one, Page Up should go to the highest order and Page Down to 1. Stepping must never leave the valid range, and should return to the link's current order when the field holds no number. Typing, validation and modified key combinations should work as before.

The action opens a stock InputDialog that holds the link's current order as text, together with an OrderValidator built from the number of outgoing links. That dialog knows nothing about numbers. It offers a single text field, so the only way to a new position is to replace the digits by hand. The field's content is really a small integer between 1 and lastOrder, and moving a link one place up or down is about the commonest thing one can want from it, so stepping is the natural missing convenience.

The cause is simply that nothing connects the range to the keyboard. The validator holds highestOrder, but it is only used to judge text after it has been entered. What I need is something that reacts to a key press, reads the field, works out the neighbouring order and writes it back.

I consider replacing the text field with a Spinner. That would give stepping for free, but it would mean building a dialog from scratch and giving up the validator's messages, because a spinner silently limits its content. People who type a wrong number today get told why, and I want to keep that. A small subclass of InputDialog leaves the title, prompt, field, validator and OK handling alone and only adds a key listener, so it is the smaller and safer step.

The hook is createDialogArea. InputDialog creates its text control there, so after the call to super the inherited getText returns a real control and I can attach the listener. The dialog already listens for modifications of that control and runs the validator on each one. Writing the stepped order with setText therefore goes through the same validation as typing, and an error message left by earlier input disappears once the field holds a valid order again.

For direction I follow the spinner convention: Up means a larger number and Down a smaller one. One could argue that Up should move a link towards position 1, but the field shows a number, and a number that shrinks on Up would surprise most people. Page Up then goes to the highest order and Page Down to 1, which agrees with the same direction. I leave Home and End alone because they move the caret in a text field.

Take a link at order 2 among three outgoing links. Today the dialog opens with "2", and pressing Up does nothing to the number; at most the field moves its caret. With the new dialog the same key turns "2" into "3", and a second press leaves it at "3" since that is the highest order. Page Down from there gives "1", and another Down stays at "1". I prefer stopping at the ends to wrapping around, because a held key should not throw a link from last place to first.

The field may also hold something invalid when a key is pressed. With three links, "abc" already gets the number message, and there is nothing to count from, so an arrow key puts back the order the dialog opened with, here "2". An empty field behaves the same way. An out-of-range number such as "9" is parsed and stepped, and the result is brought to the nearest valid order, so Down gives "3" and not an equally invalid "8". In the same way "0" followed by Up gives "1".

One trap sits at the edge of int. If someone types 2147483647 and presses Up, int arithmetic would wrap to a negative value, and limiting that to the range would land on 1, the wrong end. I do the addition in long and limit afterwards, so the result is the highest order as expected. The limiting belongs in OrderValidator, since that class already owns highestOrder and its range, and the dialog then needs no second copy of the bound.

Two details of the key handling matter for feel. Combinations with a modifier, such as Shift with an arrow, stay with the text field, so selecting text and similar habits are untouched. For a key that does step, I clear doit so the field does not additionally move its caret, and I select the whole content so that a digit typed next replaces the number and does not append to it. All other keys yield no stepped value and pass through.

The comparison in run needs no new logic. It checks the returned text against the original order text, and stepping writes plain decimal digits, so going from "2" to "3" and back to "2" returns the same string and issues no command. Only the comment there deserves a few more words, because resubmitting is no longer the only way to end up with equal text. The description at the top of the class should mention the keys too.

Nothing changes for whoever creates the action. The design page builds it with just the workbench part, and that constructor is not involved. The prompt text comes from Messages, whose wording probably lives in a resource of its own, so I leave it as it is; a hint about the keys would be a reasonable follow-up there. The new types come from SWT, which the file already depends on through the viewer's control and shell, so only imports are needed.

A test can pin most of this down without opening a window, because the step computation takes the typed text and a key code and returns the new text or null. With three links and a starting order of 2, it should cover "2" with each of the four keys, "3" with Up and "1" with Down for the ends, "abc" and the empty string for the fallback, "9" with Down, and 2147483647 with Up. A letter key should give null. The listener itself, with the modifier check and the selection, is best checked by hand in the running dialog.

@@ -2,7 +2,8 @@
  * Lets the user change the position of a selected next-screen link among its source screen's
  * outgoing links. The action is enabled only when exactly one link edit part is selected and its
  * source has more than one outgoing link. run shows an input dialog holding the current order,
- * checked by OrderValidator against the range 1 to the link count. It executes a
+ * checked by OrderValidator against the range 1 to the link count. In that dialog the arrow and
+ * page keys step the order within the same range. run executes a
  * ReorderRelationshipCommand only when the entered text differs from the original.
  */
 package com.ibm.hats.vme.actions;
@@ -21,6 +22,13 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ReorderAction extends SelectionAction {
@@ -80,14 +88,14 @@
 					// The link count is the highest valid order; with 3 outgoing links, 1 to 3 are
 					// accepted.
 					int lastOrder = link.getSource().getOutgoingNextScreenRelationshipModels().size();
-					InputDialog dialog = new InputDialog(viewer.getControl().getShell(), 
+					InputDialog dialog = new OrderInputDialog(viewer.getControl().getShell(), 
 											Messages.getString("ReorderAction.2"),  //$NON-NLS-1$
 											Messages.getString("ReorderAction.3", lastOrder+""),  //$NON-NLS-1$ //$NON-NLS-2$
 											order, new OrderValidator(lastOrder));
 					if (dialog.open() == Window.OK) {
 						String newValue = dialog.getValue();
 						// The value is compared as text against the original, so resubmitting the
-						// same text issues no command.
+						// same text, or stepping away and back again, issues no command.
 						if (!newValue.equals(order)) {
 							// Parsing cannot fail here because the validator already rejected
 							// non-numbers.
@@ -101,6 +109,71 @@
 	}
 
 	/**
+	 * Input dialog whose order can be stepped from the keyboard as well as typed. Up and Down
+	 * change it by one, Page Up goes to the highest order and Page Down to 1.
+	 */
+	public class OrderInputDialog extends InputDialog {
+		
+		private final String initialOrder;
+		private final OrderValidator orderValidator;
+		
+		public OrderInputDialog(Shell shell, String title, String message, String initialOrder, OrderValidator orderValidator) {
+			super(shell, title, message, initialOrder, orderValidator);
+			this.initialOrder = initialOrder;
+			this.orderValidator = orderValidator;
+		}
+		
+		protected Control createDialogArea(Composite parent) {
+			Control area = super.createDialogArea(parent);
+			final Text field = getText();
+			field.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					// Combinations such as Shift+Up keep their meaning in the text field.
+					if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+					String stepped = stepOrder(field.getText(), event.keyCode);
+					if (stepped != null) {
+						field.setText(stepped);
+						field.selectAll();
+						// The key is used up, so the field must not move its caret as well.
+						event.doit = false;
+					}
+				}
+			});
+			return area;
+		}
+		
+		/**
+		 * Returns the text the field gets after the key, or null if the key does not step.
+		 */
+		String stepOrder(String typed, int keyCode) {
+			switch (keyCode) {
+				case SWT.ARROW_UP:
+					return moveBy(typed, 1);
+				case SWT.ARROW_DOWN:
+					return moveBy(typed, -1);
+				case SWT.PAGE_UP:
+					return Integer.toString(orderValidator.highestOrder);
+				case SWT.PAGE_DOWN:
+					return "1"; //$NON-NLS-1$
+				default:
+					return null;
+			}
+		}
+		
+		private String moveBy(String typed, int step) {
+			try {
+				long target = (long) Integer.parseInt(typed) + step;
+				return Integer.toString(orderValidator.nearestOrder(target));
+			} catch (NumberFormatException e) {
+				// There is no number to step from, so go back to the link's current order.
+				return initialOrder;
+			}
+		}
+	}
+
+	/**
 	 * Returns null for valid input and an error message otherwise. With highestOrder 3, "0" and
 	 * "4" get the range message, "abc" gets the number message, and "2" passes.
 	 */
@@ -110,6 +183,14 @@
 		
 		public OrderValidator(int highestOrder){
 			this.highestOrder = highestOrder;
+		}
+		
+		/**
+		 * Returns the valid order closest to the given one. With highestOrder 3, 0 gives 1, 4
+		 * gives 3 and 2 stays 2. The parameter is a long so that a step past the int range fits.
+		 */
+		int nearestOrder(long order) {
+			return (int) Math.max(1, Math.min(order, this.highestOrder));
 		}
 		
 		public String isValid(String newValue) {
